The generic host screen rebuilds its fragment from scratch every time the activity is recreated. After a rotation, a theme or locale switch, or the process being restored from the background, the fragment the system has just put back is thrown away and replaced with a brand-new one. Any state the user had, such as loaded lists, scroll position or choices on the payment-channel screen, is lost, and the screen reloads. The hosted screen should survive recreation untouched. The title and the help button must still show correctly for each of the eight screens.

Today onCreate calls super.onCreate, injects views, and then initData. initData reads EXTRA_FRAGMENT and switches to one of eight init methods. Each one sets the title text and then always begins a transaction that calls replace on R.id.framelayout with a freshly constructed fragment, and commits. None of these paths looks at whether the container already holds something.

That is the cause of the problem. When the activity is recreated, FragmentActivity's super.onCreate restores the saved FragmentManager state and re-attaches the fragment that was showing before. Our init method then runs unconditionally and replaces that restored instance with a new one. The restored fragment is torn down before the user ever sees it, and the new one starts empty. For RateFragment, PosFragment, the record lists and the rest, that means every loaded item and any scroll position are gone, and a reload follows. For SwipeChannelFragment, whatever the user had picked on the channel screen is dropped.

Take rotating the device on FRAGMNET_RATE as an example. Under the present lines, super.onCreate brings back RateFragment instance A. initRate then sets the title "结算费率" and replaces A with a new instance B, so A is destroyed and B starts over. Under the new lines, initRate sets the same title, finds A already in R.id.framelayout, and builds nothing. A stays, with its state. On the very first launch the container is empty, so the new code builds and commits a RateFragment exactly as today.

The swipe channel case gives a second example. Today a recreation rereads EXTRA_AMOUNT, EXTRA_POSBUILD, EXTRA_TERMNAME and EXTRA_BLUETOOTH, writes the debug line again, and calls SwipeChannelFragment.newInstance with the same four values. The inputs do not change, since the Intent survives, but the fragment's own state is lost. With the change, those extras are only read, and the log line only written, when the container is empty. The restored fragment probably still holds the arguments newInstance gave it. That has to be checked in the fragment, but it is the normal newInstance pattern.

The fix I want is a check for an existing fragment in the container, done before a new one is built. I ask the FragmentManager for the fragment currently in R.id.framelayout with findFragmentById. I did consider giving the fragment a tag and looking it up with findFragmentByTag. But the container id is already the single place every branch writes to. It also finds a fragment that was added without a tag. So a tag constant would add a name and nothing else.

I also considered checking whether savedInstanceState is null, and skipping the whole switch when it is not. That would be wrong for the title and the help button. A TextView does not keep its text across recreation unless freezesText is set, and view visibility is not saved either. So mTvTitle would come back blank, and mIvHelp would be hidden again on the swipe screen. The title and the help visibility have to be set on every creation, and only the fragment construction is conditional. For the same reason, the check lives in each init method after setText rather than once in initData.

I am also pulling out the repeated three-line transaction into one helper that takes a Fragment and does beginTransaction, replace on R.id.framelayout, and commit. There are eight copies of the same lines today. Since every branch now gains the same guard, keeping eight copies of the transaction beside eight copies of the guard would be noise. The comment about replace being used without a back-stack entry, which sits in initRate today, moves onto that helper, because it describes every branch. The guard itself becomes a small boolean helper. The transaction helper needs androidx.fragment.app.Fragment for its parameter, so that import comes along. FragmentTransaction stays imported because the helper still uses it.

The extras in initSwipeChannel and initDevList move inside the guard. There is no point in reading them when nothing will be built. The existing comments on their defaults stay true: amount and posBuild still default to 0, termname and the EXTRA_BLUETOOTH string are still null when absent, and EXTRA_FUNC still defaults to 1000 and goes straight to DeviceListFragment.newInstance. The call to newInstance keeps its argument order: amount, posBuild, the EXTRA_BLUETOOTH string, then termname.

The comment in onCreate about injection order stays, because initData and initEvent still use the injected views. I add a note there that super.onCreate has already re-attached any earlier fragment by the time initData runs. That ordering is what makes the check work, and a later reordering of onCreate could break it silently. In initData I add a short comment saying that each branch always sets its title but only builds a fragment when the container is empty.

Edge cases are few. A missing or unknown EXTRA_FRAGMENT still falls through to the default branch, so nothing is built and the container stays empty. The comment there stays accurate. A code that maps to a fragment whose construction fails is no different from today. Launching the activity twice creates two separate activity instances, each with its own FragmentManager, so the check never sees the other's fragment. The ToBindEvent handler, the back button, the help click and the location client setup and teardown are untouched. The location client still starts on each creation and stops in onDestroy, as now.

Callers do not change. AccountFragment starts this activity with EXTRA_FRAGMENT set to 5 and gets the "联系服务商" title and a RecommendFragment on first launch, as before. CertificationTextFragment also builds an Intent for this class and will see the same first-launch behaviour for whatever code it passes. The constants and EXTRA_FRAGMENT keep their names and values.

A test should pin down the following. On first launch, for each of the eight codes, exactly one fragment of the expected class sits in R.id.framelayout and the title text matches. After recreating the activity, for example with ActivityScenario.recreate, the fragment in the container is the same instance as before, not merely the same class. The title is still set, and on FRAGMNET_SWIPE_CHANEL the help view is still visible. A case with no EXTRA_FRAGMENT should still leave the container empty.

One more check for the swipe path: after recreation, the SwipeChannelFragment should still report the amount and posBuild it was created with. That confirms the restored instance carries its arguments even though the extras were not reread.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -90,6 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation super.onCreate has already re-attached the previously hosted fragment to
+        // the container, which initData checks for before building a new one.
         // Injection must come first because initData and initEvent use the injected title and help
         // views.
         x.view().inject(this);
@@ -147,6 +150,8 @@
 
     private void initData() {
         mFm = getSupportFragmentManager();
+        // Each branch sets its title (and help button) on every creation, because neither survives
+        // recreation, but only builds its fragment while the container is still empty.
         // A missing or unknown code falls through to the default branch, so no fragment is added
         // and the container stays empty.
         mExtraInt = getIntent().getIntExtra(EXTRA_FRAGMENT, -1);
@@ -181,77 +186,96 @@
 
     }
 
+    /**
+     * True while the frame container holds no fragment. After a configuration change or a process
+     * restore the FragmentManager has already put the previous fragment back, and replacing it
+     * would throw away its state.
+     */
+    private boolean needsContentFragment() {
+        return mFm.findFragmentById(R.id.framelayout) == null;
+    }
+
+    /**
+     * Puts the given fragment in the frame container. Every branch uses replace without a
+     * back-stack entry, so each screen shows exactly one fragment and Back closes the activity.
+     */
+    private void showContentFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout, fragment);
+        fragmentTransaction.commit();
+    }
+
     private void initRate() {
         mTvTitle.setText("结算费率");
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        // Every branch uses replace without a back-stack entry, so each screen shows exactly one
-        // fragment and Back closes the activity.
-        fragmentTransaction.replace(R.id.framelayout, new RateFragment());
-        fragmentTransaction.commit();
+        if (needsContentFragment()) {
+            showContentFragment(new RateFragment());
+        }
 
     }
 
     private void initSwipeChannel() {
         mTvTitle.setText("支付通道选择");
         mIvHelp.setVisibility(View.VISIBLE);
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        // Each extra has a fallback: the amount and posBuild default to 0, while termname and the
-        // EXTRA_BLUETOOTH string are null when absent.
-        long amount = getIntent().getLongExtra("EXTRA_AMOUNT", 0);
-        int posBuild = getIntent().getIntExtra("EXTRA_POSBUILD", 0);
-        String termname = getIntent().getStringExtra("EXTRA_TERMNAME");
-        String stringExtra = getIntent().getStringExtra("EXTRA_BLUETOOTH");
-        Log.d(TAG, "initSwipeChannel: stringExtra 8888888 = " + stringExtra + "   termname = " + termname);
-        // The argument order here differs from the order the extras are read: amount, posBuild,
-        // then the EXTRA_BLUETOOTH string, then termname.
-        fragmentTransaction.replace(R.id.framelayout, SwipeChannelFragment.newInstance(amount, posBuild, stringExtra, termname));
-        fragmentTransaction.commit();
+        // A restored fragment keeps what it was built with, so the extras are only read when a
+        // new fragment is needed.
+        if (needsContentFragment()) {
+            // Each extra has a fallback: the amount and posBuild default to 0, while termname and
+            // the EXTRA_BLUETOOTH string are null when absent.
+            long amount = getIntent().getLongExtra("EXTRA_AMOUNT", 0);
+            int posBuild = getIntent().getIntExtra("EXTRA_POSBUILD", 0);
+            String termname = getIntent().getStringExtra("EXTRA_TERMNAME");
+            String stringExtra = getIntent().getStringExtra("EXTRA_BLUETOOTH");
+            Log.d(TAG, "initSwipeChannel: stringExtra 8888888 = " + stringExtra + "   termname = " + termname);
+            // The argument order here differs from the order the extras are read: amount,
+            // posBuild, then the EXTRA_BLUETOOTH string, then termname.
+            showContentFragment(SwipeChannelFragment.newInstance(amount, posBuild, stringExtra, termname));
+        }
 
     }
 
     private void initRecommend() {
         mTvTitle.setText("联系服务商");
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout, new RecommendFragment());
-        fragmentTransaction.commit();
+        if (needsContentFragment()) {
+            showContentFragment(new RecommendFragment());
+        }
     }
 
     private void initCashBackRecords() {
         mTvTitle.setText("返现明细");
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout, new CashBackRecordsFragment());
-        fragmentTransaction.commit();
+        if (needsContentFragment()) {
+            showContentFragment(new CashBackRecordsFragment());
+        }
     }
 
     private void initSubsidyRecords() {
         mTvTitle.setText("补贴金明细");
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout, new SubsidyRecordsFragment());
-        fragmentTransaction.commit();
+        if (needsContentFragment()) {
+            showContentFragment(new SubsidyRecordsFragment());
+        }
     }
 
     private void initDevList() {
         mTvTitle.setText("设备列表");
-        // Defaults to 1000 when the caller sets no EXTRA_FUNC; the value is passed straight to
-        // DeviceListFragment.
-        int func = getIntent().getIntExtra("EXTRA_FUNC", 1000);
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout, DeviceListFragment.newInstance(func));
-        fragmentTransaction.commit();
+        if (needsContentFragment()) {
+            // Defaults to 1000 when the caller sets no EXTRA_FUNC; the value is passed straight to
+            // DeviceListFragment.
+            int func = getIntent().getIntExtra("EXTRA_FUNC", 1000);
+            showContentFragment(DeviceListFragment.newInstance(func));
+        }
     }
 
     private void initPos() {
         mTvTitle.setText("我的设备");
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout, new PosFragment());
-        fragmentTransaction.commit();
+        if (needsContentFragment()) {
+            showContentFragment(new PosFragment());
+        }
     }
 
     private void initAboutUs() {
         mTvTitle.setText("关于我们");
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout, new AboutUsFragment());
-        fragmentTransaction.commit();
+        if (needsContentFragment()) {
+            showContentFragment(new AboutUsFragment());
+        }
     }
 
     @Event(R.id.ib_back)
